The doorbell ring record screen assumes every record has a readable ring time. If one record in the list has a ring time that is missing, empty or otherwise not a number, building the date groups throws and the screen cannot open, so all the good records are lost with it. One bad record should not do this. The screen should leave out records whose ring time cannot be read and show the rest grouped by date exactly as today, in the same order. No date heading should appear for a record that was left out.

The grouping in init takes each record's ringtime, a string, runs it through Long.parseLong and hands the number to CommonUtils.getFormatTime4yMd to get the date key. Nothing around that call catches a failure. The comment above it already says so: a null or non-numeric value throws NumberFormatException and stops init. The list arrives from outside this class, so one malformed entry decides whether the user sees anything at all.

The same parse happens twice. The first loop builds parent, the list of distinct dates, and the second goes over the records again for each date to fill that date's list in map. Guarding only the first loop would just move the crash: the good records would still put dates into parent, and the second pass would then hit the bad ringtime. Both places need the same answer to the question of which date a record belongs to, and whether it has one.

I therefore want that question answered by one small private method that returns the date key, or null when the ringtime cannot be read. The first loop skips a record on null. The second loop needs no branch of its own, because it tests time.equals(ringTime), and a real date string compared with null is simply false. Wrapping each loop in its own try block would also work, but it would repeat the rule, and a catch around a whole loop would drop every good record after the bad one.

The other option is to keep undated records under a group of their own. That needs a heading text, and the adapter probably formats ringtime for its rows too, so passing it a value already known to be unreadable could move the failure to drawing time. Using a made-up time such as zero would file the record under a false date, which is worse than leaving it out. Omission has a cost I accept: such a record is not shown here, so it cannot be opened or selected for deletion from this screen, and the user is not told about it.

Take three records: r1 with a valid time on date A, r2 with an empty ringtime, and r3 with a valid time on date B. Under the present lines the first loop adds A to parent, then Long.parseLong("") throws on r2, and map is never filled. Under the new lines r2 yields null and is skipped, parent becomes [A, B], and map holds A→[r1] and B→[r3]. If r2 instead had "12:30" or null as its ringtime, the outcome would be the same both before and after, since parseLong raises the same exception for each of them.

I keep the try block around the parse alone and call the date formatter after it. Only NumberFormatException is caught, so an unrelated fault in formatting is not mistaken for a bad record. A number too large for a long also counts as unreadable, since parseLong rejects it in the same way. I do not add any plausibility check: zero, negative or far-off values parse today and get a date, and they should go on doing so. If every record is unreadable, both collections stay empty and the list has no groups, which is the same state an empty record list gives.

For lists where every time is readable nothing changes: dates still appear in first-seen order, each one once, and each date keeps its records in their original order. PeepHoleHomeActivity starts this screen with an intent and needs no change. The comment about the exception becomes false and has to go, and the description at the top of the class should say that undated records are left out of both collections.

A test should open the screen with a mix of good and bad times and check that the groups contain only the good records, in order. The bad value should appear first, in the middle and last, because the position is what would expose a loop that stops early. Null, empty, non-numeric and overlong values each deserve a case, as does a list with nothing readable in it.

@@ -2,7 +2,8 @@
  * Shows one device's doorbell ring records grouped by date in an expandable list, opens a record's
  * picture in TouchImageActivity on tap, and deletes selected records. The records come already
  * loaded in the "doorRingRecordListRespnse" intent extra. init splits them into parent, the
- * ordered date keys, and map, from each date to its records. The adapter is built on these two
+ * ordered date keys, and map, from each date to its records. A record whose ringtime cannot be
+ * read as a number has no date and is left out of both. The adapter is built on these two
  * collections, and removeItem later changes them in place. A delete sends the selected fids
  * through icvss.brivaroDelRingRecord and removes them locally straight away, without waiting for
  * any reply.
@@ -97,9 +98,12 @@
     private void init() {
         theme.setText(getString(R.string.ring_record) + "(" + bean.getNick() + ")");
         for (DoorRingRecordListResponse.RingsBean ringsBean : doorRingRecordListRespnse.getRings()) {
-            // ringtime is parsed with Long.parseLong, so a null or non-numeric value throws
-            // NumberFormatException and stops init.
-            String time = CommonUtils.getFormatTime4yMd(Long.parseLong(ringsBean.getRingtime()));
+            String time = getRingDate(ringsBean);
+            // A record without a readable ringtime belongs to no date. It is skipped so that the
+            // other records can still be shown.
+            if (time == null) {
+                continue;
+            }
             // parent keeps dates in first-seen order; contains is a linear scan, so each date is
             // listed once.
             if (!parent.contains(time)) {
@@ -112,7 +116,8 @@
         for (String time : parent) {
             List<DoorRingRecordListResponse.RingsBean> beans = new ArrayList<>();
             for (DoorRingRecordListResponse.RingsBean ringsBean : doorRingRecordListRespnse.getRings()) {
-                String ringTime = CommonUtils.getFormatTime4yMd(Long.parseLong(ringsBean.getRingtime()));
+                // null for a record without a readable ringtime, which then matches no date.
+                String ringTime = getRingDate(ringsBean);
                 if (time.equals(ringTime)) {
                     beans.add(ringsBean);
                 }
@@ -160,6 +165,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the date key a record is grouped under, or null when its ringtime is null, empty,
+     * not a number or too large for a long.
+     */
+    private String getRingDate(DoorRingRecordListResponse.RingsBean ringsBean) {
+        long ringTime;
+        try {
+            ringTime = Long.parseLong(ringsBean.getRingtime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Formatted outside the try, so only an unreadable ringtime counts as having no date.
+        return CommonUtils.getFormatTime4yMd(ringTime);
     }
 
     /**
